The vector only manages its own capacity. It starts at the constructor's size and grows by the load factor each time a push or insert overflows. It never shrinks, not even through clear or resetToNew.

A caller who knows it is about to add many entries cannot size the array once up front, so it pays for repeated step-by-step growth. A vector that once held many entries keeps the large array for as long as it lives, which matters for pooled instances. Callers also cannot see the current capacity.

Callers should be able to read the capacity, reserve an exact capacity ahead of time, and trim excess capacity back to the current size. Size and contents must stay untouched.

Capacity is handled entirely inside the private ensureCapacity. When the required count exceeds myArray.length, it multiplies the length by myLoadFactor / 100 until the result fits. If the factor no longer changes the value, it jumps straight to the required count. It then allocates the new array, copies the whole old array into it, releases the old one through MemorySupport and swaps it in. Nothing else in the class ever replaces myArray except the destructor. So capacity only moves upward, and only by load-factor steps or that jump to the required count.

Take a default vector of capacity 32 at the default factor of 150 that receives 100 pushes. The push that needs 33 grows it to 48, the one needing 49 grows it to 72, and the one needing 73 grows it to 108. That is three allocations and three copies. A caller that knew the count in advance could have done it in one. In the other direction, clear keeps the capacity by design, and resetToNew just calls clear. A pooled vector that was filled once keeps a 108-slot array for good, even if it is reused for five entries.

I want three public additions. getCapacity returns myArray.length. reserve(minCapacity) grows the array once, to exactly minCapacity, when that exceeds the current length, and does nothing otherwise. trimToSize shrinks the array to mySize when there is a tail to drop.

I considered having reserve call ensureCapacity. But then reserve(100) on capacity 32 would still land on 108 through the growth loop, which defeats the point of asking for an exact size. So I am pulling the allocate-copy-release-swap sequence out of ensureCapacity into a private resize(newCapacity) that all three paths share. ensureCapacity keeps its loop and simply hands the computed size to resize. Its growth behaviour and the comment describing it stay correct.

The copy length in resize becomes Math.min(myArray.length, newCapacity). For growth that is still the full old length, as today, so the null tail is carried over exactly as before. For trimming it is mySize, which copies every live element. Slots beyond the size are always null, so nothing is lost. Callers only pass values of at least mySize, and I will note that on resize.

Edge cases follow from the existing growth rule. After trimToSize on an empty vector the capacity is 0, and the next push hits the calcSize == newSize branch and jumps to 1. From capacity 1, 150 * 1 / 100 is 1, so it jumps again to the required count. Neither case loops forever. A trimmed vector of size 5 that gets one more push computes 150 * 5 / 100 = 7 and grows to 7. reserve with a value at or below the current length, including 0 or a negative number, leaves the array alone because of the strict greater-than check.

I am not adding the concurrent-modification assert to reserve or trimToSize. Neither changes mySize or any element, and both iterator classes read myArray through the outer field on every next call. An iteration in progress keeps seeing the same elements at the same indices. I also leave resetToNew and clear alone. Keeping the capacity on clear is documented behaviour, and pooled users may rely on it. Trimming stays something a caller opts into. The class header comment gets a sentence about the new capacity controls.

A test should pin down the following. A fresh default vector reports capacity 32. reserve(100) reports exactly 100 and keeps size 0. reserve(10) afterwards leaves it at 100. Pushing five entries and calling trimToSize gives capacity 5 with get(0) through get(4) unchanged, and a sixth push then gives capacity 7. trimToSize on an empty vector gives 0, and a push afterwards succeeds with capacity 1. Growth through plain pushes from 32 must still land on 48, 72 and 108 as before.

@@ -3,7 +3,8 @@
  * positional get, set, insert and remove, and search by equals. Growth multiplies capacity by the
  * load factor percentage until the request fits. The forward and reverse iterators are single
  * reused instances. Handing one out sets a flag that mutating methods assert against, and the flag
- * clears when that iterator's hasNext returns false or doneIterating is given it.
+ * clears when that iterator's hasNext returns false or doneIterating is given it. Capacity can be
+ * read, reserved up front at an exact size, and trimmed back to the size.
  */
 package com.norrolio.runtime;
 
@@ -92,6 +93,10 @@
 		return mySize;
 	}
 
+	public int getCapacity() {
+		return myArray.length;
+	}
+
 	/**
 	 * Returns the index the element was stored at, i.e. the size before the push.
 	 */
@@ -220,6 +225,27 @@
 		}
 		
 		mySize = 0;
+	}
+
+	/**
+	 * Makes room for at least minCapacity elements in one allocation of exactly that size, so a
+	 * known number of pushes or inserts does not grow the array step by step. Smaller requests
+	 * leave the array as it is. Size and contents are unchanged.
+	 */
+	public void reserve(int minCapacity) {
+		if (minCapacity > myArray.length) {
+			resize(minCapacity);
+		}
+	}
+
+	/**
+	 * Shrinks the capacity to the current size, dropping the null tail. Later growth starts from
+	 * the smaller capacity; from 0 or 1 it jumps straight to the required count.
+	 */
+	public void trimToSize() {
+		if (mySize < myArray.length) {
+			resize(mySize);
+		}
 	}
 
 	/**
@@ -275,13 +301,21 @@
 
 			}
 
-			IntCollisionMapArrEntry[] tempArray = new IntCollisionMapArrEntry[newSize];
-			// Copies the whole old array, including its null tail.
-			System.arraycopy(myArray, 0, tempArray, 0, myArray.length);
-
-			MemorySupport.release(myArray);
-			myArray = tempArray;
-		}
+			resize(newSize);
+		}
+	}
+
+	/**
+	 * Replaces the array with one of exactly newCapacity slots, copying as many slots as fit.
+	 * Callers never pass less than the size, so no live element is lost.
+	 */
+	private final void resize(final int newCapacity) {
+		IntCollisionMapArrEntry[] tempArray = new IntCollisionMapArrEntry[newCapacity];
+		// Copies the old slots that fit, including any null tail.
+		System.arraycopy(myArray, 0, tempArray, 0, Math.min(myArray.length, newCapacity));
+
+		MemorySupport.release(myArray);
+		myArray = tempArray;
 	}
 
 	private final class Itr implements GenericIterator<IntCollisionMapArrEntry> {
